The Add Performance screen always opens on today's date. When a screen that already knows the test date opens it, the teacher still has to pick that date by hand for every student. Callers should be able to pass an optional test date as yyyy-MM-dd and have the screen start on it. When no date is passed, or the value is unusable, today remains the default.

Today `onCreate` reads only four extras: STUDENT_ID, STUDENT_NAME, BATCH_ID and BATCH_NAME. It sets `calendar` to `Calendar.getInstance()` and builds `testDate` from that calendar's year, month and day, so an unpicked save always stores today. The date field's click listener also seeds the dialog from `calendar` when it opens. Nothing a caller passes can change the starting date. Recording a past test for a whole batch therefore means one manual pick per student. The screen already knows the storage format, yyyy-MM-dd, so accepting the date in that same format is the natural input.

The simplest approach is to move `calendar` to the passed date before the default string is built. The existing formatting lines then produce `testDate` and the displayed text exactly as they do for today. The date dialog also opens on the preset date, because it reads `calendar.get(...)` each time it is clicked. I considered copying the passed string straight into `testDate` instead. That would skip validation, could leave the field and the picker disagreeing, and could put malformed text into the `date` column. Going through the calendar keeps one source of truth.

Validation comes in two stages. First, the value must match four digits, a dash, two digits, a dash and two digits. If it does not, the substring parsing is never reached and `Integer.parseInt` cannot throw. Second, a separate non-lenient `Calendar` receives the parsed fields with the month shifted to 0-based. Calling `getTime()` on it throws `IllegalArgumentException` for impossible dates such as February 29 in a non-leap year or month 13. In that case I log the problem and leave `calendar` at now. If I set the lenient `calendar` directly, "2023-02-29" would quietly roll over to March 1, and that is worse than falling back to today. When the check passes, `calendar.setTime(preset.getTime())` copies the date and `calendar` itself stays lenient, as it is today. The hour and minute of now carry over, which does not matter because only year, month and day are read.

For example, TEST_DATE "2024-02-29" gives `testDate` "2024-02-29", the field shows `formatDateApp` of that string, and the dialog opens on 29 February 2024. "2023-02-29" and "29/02/2024" both leave today's date, as the current code does for every input. The existing caller passes no TEST_DATE, so `presetDate` stays null and behaviour is unchanged. The same holds when there are no extras at all. The test that calls `saveButton` and checks RESULT_OK is unaffected.

A test should cover three cases. Launching with a valid TEST_DATE and saving should store that exact string in `date`. Launching with an impossible date should store today's yyyy-MM-dd. Launching without the extra should still store today. The comment above the extras block needs to mention the new optional extra. The comment about building today's date needs to say that it now builds the preset date when one is accepted.

@@ -61,11 +61,14 @@
         Bundle b = getIntent().getExtras();
 
         // With no extras, the four ids and names stay null and are put into the saved row as null.
+        // TEST_DATE is optional. When given as yyyy-MM-dd it becomes the starting test date.
+        String presetDate = null;
         if (b != null) {
             studentId = b.getString("STUDENT_ID");
             studentName = b.getString("STUDENT_NAME");
             batchId = b.getString("BATCH_ID");
             batchName = b.getString("BATCH_NAME");
+            presetDate = b.getString("TEST_DATE");
         }
 
         // getSupportActionBar returns null when the theme has no action bar. The catch keeps the
@@ -114,8 +117,23 @@
             }
         });
 
-        // Builds today's date the same way as the picker does, so saving without picking stores
-        // today.
+        // A valid TEST_DATE moves the calendar to that day. A non-lenient calendar rejects dates
+        // such as 2023-02-29 instead of rolling them over, and then today is kept.
+        if (presetDate != null && presetDate.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            Calendar preset = Calendar.getInstance();
+            preset.setLenient(false);
+            preset.set(Integer.parseInt(presetDate.substring(0, 4)),
+                    Integer.parseInt(presetDate.substring(5, 7)) - 1, // Calendar months start with 0.
+                    Integer.parseInt(presetDate.substring(8, 10)));
+            try {
+                calendar.setTime(preset.getTime());
+            } catch (IllegalArgumentException e) {
+                Log.e("AddPerformance", "Ignoring invalid TEST_DATE " + presetDate);
+            }
+        }
+
+        // Builds the preset date, or today's date, the same way as the picker does, so saving
+        // without picking stores that date.
         String yearVal = calendar.get(Calendar.YEAR) + "";
         String monthVal = String.format(Locale.US, "%02d", (calendar.get(Calendar.MONTH) + 1));
         String dayVal = String.format(Locale.US, "%02d", calendar.get(Calendar.DAY_OF_MONTH));
